The filter dialog keeps whatever was typed into it, even when the user cancels. Its form is built once and reused, and saved values are loaded only on the first open. If someone edits a field or toggles a box and then backs out, the next open shows those unapplied values as if they were the active filters. That is misleading, and pressing apply later would silently apply them. Every open should show exactly the state that was last applied: the stored texts, spinner choices and checkbox states, and the current flag mask.

Right now the dialog's form lives in a single `dialogView` that `initViews` inflates only once per instance. The one call that fills it from storage, `persistViews(null, dialogView)`, sits inside that once-only block. The flag boxes are likewise set from `AddressArrayAdapter.flagMask` only at that moment. Each later open builds a fresh `AlertDialog` around the same view. The comment there even says that values typed earlier are still in the form.

That is only harmless while every close goes through the apply path. The negative button is registered with a null listener, and back or an outside tap also dismisses without saving. In those cases the form keeps the user's half-finished edits. The text watchers also make this worse. `watchChanges` hooks each field and spinner to the checkbox that turns its filter on, so typing into a field probably ticks its box as well. The form drifts from the real filter state in both its values and its enabled filters.

Here is a concrete case. The stored count is "100" and the minimum value filter is off with an empty stored text. The user opens the dialog, types "5" into the minimum value field (its box is then probably ticked by the watcher), and cancels. Today the next open shows "5" with the box ticked, although `ResultFilter` never saw it. After the change the next open reads the stored empty text and the stored unchecked state, so the field is empty and the box is clear. A second case follows the same pattern. The user types "250000" as the count, apply fails the `count > 100000` check and shows the error, and the user then cancels. Today "250000" is still in the count field on the next open. After the change it shows the stored "100".

The fix is to split building from loading. `initViews` stays the one-time builder: it inflates the layout, finds the views, sets labels, colours and spinner data, clears the flag box ids and attaches the watchers. A new `loadViews` runs on every open, right after `initViews` in the open branch of `onClick(View)`. It refills the form from preferences, `Filters.checkedBoxes` and `flagMask`.

The awkward part is the watchers. The old code avoided them by loading before `watchChanges` ran, which only works when loading happens once. Once loading repeats on every open, the watchers are already attached. Calling `setText` fires a `TextWatcher`, and `setSelected` on a `SystemSpinner` may fire its selection listener too. Either could tick a box that is stored as unchecked.

I could detach and reattach the listeners around the load. But `FilterTextWatcher` and `FilterSelectListener` are separate classes that take this dialog and a target box, and I do not want to depend on how they behave inside. I also do not want to add a removal path the spinner may not support. Loading in two passes avoids all of that. The first walk sets only texts and spinner selections, and the second walk sets only checkboxes. Whatever the watchers do during the first pass, the second pass then writes the stored box states over it. This also does not depend on where the boxes sit in the layout relative to their fields.

So the old dual-purpose `persistViews` splits along the same line. A new `restoreViews(View, boolean)` walks the tree the same way. It recurses into `ViewGroup`s but not into a `SystemSpinner`, skips views with `View.NO_ID`, and keeps the defensive `ArrayIndexOutOfBoundsException` catch. Depending on the flag it loads either the EditText and SystemSpinner values or the CheckBox states. `persistViews` keeps its name and signature and is called from the apply path exactly as before. It now only saves, and the `editor == null` branches go away.

The defaults must not diverge between loading and saving, so I pull them into two small helpers. `defaultText` gives "100" for the count field id 2131427595 and "" otherwise. `defaultSelection` gives 536870912 for the ending mode spinner id 2131427607 and 0 otherwise. The existing comments about those defaults move onto the helpers.

I keep the save side's behaviour identical. Texts are trimmed, passed to `HistoryStore.add(input, 1)` and stored with an empty default. Spinner values are stored with their default. Checkbox states go into `Filters.checkedBoxes`. Loading keeps calling `field.setDataType(1)` after `setText`, as the old load did. It now runs on every open rather than once, which is probably harmless because it sets the same type each time.

The flag boxes need their own step. `initViews` clears their ids precisely so the tree walk ignores them, and their truth lives in `AddressArrayAdapter.flagMask`. So the `setChecked((AddressArrayAdapter.flagMask & flagValues[i]) != 0)` call moves out of the build loop and into `loadViews`, where it loops over `flagBoxes`. A mask of 5 still checks the first and third boxes, now on every open. If the user unticks a flag box and cancels, the next open shows the mask that is really in effect.

Several comments become false and need mending. They are the file header, the "Built only once per instance" note in `initViews`, the remark beside the dialog creation that earlier values stay in the form, and the comment on the removed `persistViews(null, dialogView)` call about loading before the watchers. The comment beside the id clearing also needs mending, since persistViews no longer loads and the flag boxes now take their state from `flagMask` in `loadViews`.

The neutral button needs nothing new. It unchecks every box, runs the normal apply path and saves, so the stored state it leaves behind is exactly what the next open reloads. A failed apply also behaves as before. The `NumberFormatException` handler shows the error and leaves the dialog open with the user's input intact, because reloading only happens on open. `Filters` calls `dialog.onClick(view)` to open the dialog just as today, so nothing outside this class changes.

A test should pin down a few cases. The user types into a field and cancels, and the next open shows the stored text with the stored box state, even though the watcher would have ticked it. After a successful apply, reopening shows the applied values unchanged. A count rejected by validation, followed by a cancel, reopens with the stored count. A flag box toggled and then cancelled reopens matching `flagMask`. On a first run with empty preferences, the count field should show "100" and the ending mode spinner 536870912, the same as before.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit the result filters in a dialog and applies them. Opening it with a null view
- * or an ActionTag click builds the form once. It then loads saved text and spinner values from
- * preferences and checkbox states from Filters.checkedBoxes, and shows a new AlertDialog. The
- * positive and neutral buttons lead back into onClick(View), which checks the count and passes the
- * checked filters to ResultFilter and the flag mask to AddressArrayAdapter. It then saves the
- * form, dismisses the dialog and refreshes the results. persistViews both loads and saves by
- * walking the view tree, so every EditText, SystemSpinner or CheckBox with an id in the layout
- * takes part.
+ * or an ActionTag click builds the form once, then on every open reloads it from what was last
+ * applied: saved text and spinner values from preferences, checkbox states from
+ * Filters.checkedBoxes and the flag boxes from AddressArrayAdapter.flagMask. It then shows a new
+ * AlertDialog, so edits left in a cancelled dialog are dropped. The positive and neutral buttons
+ * lead back into onClick(View), which checks the count and passes the checked filters to
+ * ResultFilter and the flag mask to AddressArrayAdapter. It then saves the form, dismisses the
+ * dialog and refreshes the results. restoreViews loads and persistViews saves by walking the view
+ * tree, so every EditText, SystemSpinner or CheckBox with an id in the layout takes part.
  */
 package android.ext;
 
@@ -85,8 +86,10 @@
 		if (view == null || view.getTag() instanceof ActionTag)
 		{
 			initViews();
-			// A new AlertDialog is built on each open around the same dialogView, so values typed
-			// earlier are still in the form.
+			// Every open reloads the form from what was last applied, so edits left behind by a
+			// cancelled or dismissed dialog do not show up as if they were active.
+			loadViews();
+			// A new AlertDialog is built on each open around the same dialogView.
 			dialog = Alerts.builder()
 									 .setView(InternalKeyboard.wrap(Tools.wrapView(dialogView)))
 									 .setPositiveButton(StringRes.get(2131165357), this)
@@ -164,7 +167,7 @@
 		}
 	}
 
-	// Loads saved values into the views when editor is null, otherwise stores the views' values
+	// Stores the values of every EditText, SystemSpinner and CheckBox with an id under view
 	private void persistViews(PrefsEditor editor, View view)
 	{
 		// Recurses into containers but treats a SystemSpinner as one value instead of descending
@@ -194,55 +197,104 @@
 				{
 					if (view instanceof EditText)
 					{
+						final String input = ((EditText) view).getText().toString().trim();
+						// Each saved text, trimmed and even when empty, is also passed to
+						// HistoryStore.
+						HistoryStore.add(input, 1);
+						editor.putString(StringRes.key(id), input, "");
+					}
+					else if (view instanceof SystemSpinner)
+						editor.putInt(StringRes.key(id), ((SystemSpinner) view).getSelected(), defaultSelection(id));
+					else if (view instanceof CheckBox)
+						// Checkbox states live in Filters.checkedBoxes rather than in preferences.
+						Filters.checkedBoxes.put(id, ((CheckBox) view).isChecked());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads saved values into the views under view. With checkBoxes false only EditText and
+	 * SystemSpinner values are loaded; with true only CheckBox states are.
+	 */
+	private void restoreViews(View view, boolean checkBoxes)
+	{
+		// Walks the tree the same way persistViews does, so both see the same views.
+		if (view != null)
+		{
+			if (view instanceof ViewGroup && !(view instanceof SystemSpinner))
+			{
+				final ViewGroup group = (ViewGroup) view;
+				for (int i = 0, len = group.getChildCount(); i < len; i++)
+				{
+					try
+					{
+						View child = group.getChildAt(i);
+						if (child != null)
+							restoreViews(child, checkBoxes);
+					}
+					catch (ArrayIndexOutOfBoundsException e)
+					{}
+				}
+			}
+			else
+			{
+				final int id = view.getId();
+				if (id != View.NO_ID)
+				{
+					if (checkBoxes)
+					{
+						// Checkbox states default to unchecked.
+						if (view instanceof CheckBox)
+							((CheckBox) view).setChecked(Filters.checkedBoxes.get(id, false));
+					}
+					else if (view instanceof EditText)
+					{
 						final EditText field = (EditText) view;
-						// The count field (same id as countInput) defaults to "100". Other fields
-						// default to empty.
-						final String value = id == 2131427595 ? "100" : "";
-						if (editor == null)
-						{
-							// The preference key comes from the view id, so load and save use the
-							// same key for a field.
-							field.setText(prefs.getString(StringRes.key(id), value));
-							field.setDataType(1);
-						}
-						else
-						{
-							final String input = field.getText().toString().trim();
-							// Each saved text, trimmed and even when empty, is also passed to
-							// HistoryStore.
-							HistoryStore.add(input, 1);
-							editor.putString(StringRes.key(id), input, "");
-						}
+						// The preference key comes from the view id, so load and save use the
+						// same key for a field.
+						field.setText(prefs.getString(StringRes.key(id), defaultText(id)));
+						field.setDataType(1);
 					}
 					else if (view instanceof SystemSpinner)
-					{
-						final SystemSpinner spinner = (SystemSpinner) view;
-						// The ending mode spinner defaults to 536870912, not 268435456, so an
-						// ending filter with no saved mode gets no "!" prefix.
-						final int value = id == 2131427607 ? 536870912 : 0;
-						if (editor == null)
-							spinner.setSelected(prefs.getInt(StringRes.key(id), value));
-						else
-							editor.putInt(StringRes.key(id), spinner.getSelected(), value);
-					}
-					else if (view instanceof CheckBox)
-					{
-						final CheckBox chk = (CheckBox) view;
-						// Checkbox states live in Filters.checkedBoxes rather than in preferences,
-						// and default to unchecked.
-						if (editor == null)
-							chk.setChecked(Filters.checkedBoxes.get(id, false));
-						else
-							Filters.checkedBoxes.put(id, chk.isChecked());
-					}
-				}
-			}
+						((SystemSpinner) view).setSelected(prefs.getInt(StringRes.key(id), defaultSelection(id)));
+				}
+			}
+		}
+	}
+
+	// The count field (same id as countInput) defaults to "100". Other fields default to empty.
+	private static String defaultText(int id)
+	{
+		return id == 2131427595 ? "100" : "";
+	}
+
+	// The ending mode spinner defaults to 536870912, not 268435456, so an ending filter with no
+	// saved mode gets no "!" prefix. Other spinners default to 0.
+	private static int defaultSelection(int id)
+	{
+		return id == 2131427607 ? 536870912 : 0;
+	}
+
+	// Puts the last applied state back into the form built by initViews.
+	private void loadViews()
+	{
+		// Texts and spinner selections first: setting them may fire the change watchers, which
+		// tick the matching filter boxes.
+		restoreViews(dialogView, false);
+		// Then the boxes, so their stored states override whatever the watchers just did.
+		restoreViews(dialogView, true);
+		// Box i is checked when its bit is set in the current mask; a mask of 5 checks the first
+		// and third boxes.
+		for (int i = 0, len = flagValues.length; i < len; i++)
+		{
+			flagBoxes[i].setChecked((AddressArrayAdapter.flagMask & flagValues[i]) != 0);
 		}
 	}
 
 	private void initViews()
 	{
-		// Built only once per instance; later opens reuse these views with their current contents.
+		// Built only once per instance; loadViews refills these views on every open.
 		if (dialogView == null)
 		{
 			dialogView = ViewInflater.inflate(R.layout.dialog_custom, null);
@@ -272,11 +324,8 @@
 				chk = dialogView.findViewById(ids[i]);
 				chk.setTextColor(colors[i]);
 				chk.setText(labels[i]);
-				// Box i starts checked when its bit is set in the current mask; a mask of 5 checks
-				// the first and third boxes.
-				chk.setChecked((AddressArrayAdapter.flagMask & flagValues[i]) != 0);
-				// Clearing the id keeps persistViews from loading or saving these boxes; their
-				// state comes from AddressArrayAdapter.flagMask instead.
+				// Clearing the id keeps restoreViews and persistViews from loading or saving these
+				// boxes; loadViews sets them from AddressArrayAdapter.flagMask instead.
 				chk.setId(View.NO_ID);
 				flagBoxes[i] = chk;
 			}
@@ -299,9 +348,8 @@
 			data.put(2, Tools.colorize("X: " + StringRes.get(2131165761), Tools.getColor(R.style.Base_TextAppearance_AppCompat_Large_Inverse)));
 			data.put(1, Tools.colorize("WX: " + StringRes.get(2131165764), Tools.getColor(R.style.Base_TextAppearance_AppCompat_Inverse)));
 			pointerSpinner.setData(data);
-			// Runs after every spinner has its data and before watchChanges adds listeners, so
-			// loading saved values does not trigger them.
-			persistViews(null, dialogView);
+			// Saved values are loaded afterwards by loadViews, which sets the boxes last so the
+			// listeners added here cannot leave them out of step.
 			watchChanges(minValueField, minValueCheck);
 			watchChanges(maxValueField, maxValueCheck);
 			watchChanges(minAddressField, minAddressCheck);
